The check box group can only grow. Boxes can be added or inserted at an index, but there is no supported way to take one out again. Removing a box from the public list by hand leaves it in its table row and leaves the group's shared listeners on it. That box can still trip the checked limit and report clicks to the group listener. The grid is also not re-flowed. Callers need a proper way to remove boxes, either by reference or by position. The box must fully leave the group and the remaining boxes must close the gap.

Today the group has addCheckBoxes and insertCheckBoxes, and both end up in the same path. Every box gets attachListeners, goes into the checkBoxes list at the requested index, and then layoutCheckBoxes runs inside a try/catch that prints and swallows failures. Nothing goes the other way. A comment in layoutCheckBoxes already talks about boxes being removed from the list, but the only way to do that is to mutate the public checkBoxes field directly.

Doing that by hand leaves the group in a wrong state. attachListeners installs the shared checkedChangeListener and a click listener that forwards to the group listener. A box dropped from the list keeps both. If a limit is set and the user checks the orphaned box, the listener compares getCheckedCount() against maxCheckedCount using only the boxes still in the list. When the group is already over its limit, the orphan gets unchecked, and onLimitExceeded is reported with a box the group no longer owns. Its clicks still reach onCheckBoxClick too. The box also stays in its TableRow until some later layout happens to evict it.

I want a removal path that undoes exactly what insertion does. It should take the box out of the list, clear the two listeners attachListeners set, detach the view from whatever row holds it, and then run the same layout pass. I'll add a removeCheckBoxes taking varargs by reference, matching the shape of addCheckBoxes. I'll also add a removeCheckBoxAt taking an index, which returns the removed box and validates the index in the same style and with the same exception type as insertCheckBoxes. The index variant just looks the box up and delegates, so there is only one real removal routine. Clearing listeners goes into its own detachListeners next to attachListeners, so the pairing is obvious. It sets both listeners to null, since a CompoundButton holds only one checked listener anyway.

One alternative is to let layoutCheckBoxes and trimRows evict the stale view on their own. That mostly works when the group stays non-empty. Take five boxes a to e with maxInRow 3, so the rows are a b c and d e. If b is only removed from the list, layout finds b at row 0 cell 1, removes it and moves c in. It then pulls d up from row 1, and trimRows keeps two rows. But if the last box is removed, trimRows removes the whole row with the box still inside it. The box is left parented to a detached row. Calling removeFromGroup with the box's parent first is explicit and cheap. It also tolerates a null parent, so a box that was never attached causes no trouble.

With the explicit detach, the same example runs like this. Removing b leaves row 0 as a c and the list as a c d e. Layout keeps a and c in place. It then finds row 0 with only two children, so it detaches d from row 1 and adds it at cell 2. e moves to row 1 cell 0, and trimRows computes (4 - 1) / 3 + 1 = 2 rows, which is already the count. Removing every box leaves an empty list, so the layout loop does nothing. trimRows then computes 0 rows and removes them all, and its modulo is never reached.

On edge cases: a null array returns early, like insertion. Boxes that are not in the group are skipped, because List.remove falls back to identity for views and returns false. If nothing was actually removed, the layout is skipped. A removed box keeps its checked state and tag. It is no longer counted, so removing a checked box frees a slot under the limit. The layout call keeps the same try/catch as insertion so the two paths fail the same way. The class header comment has to mention removal, because it currently describes layout as running only after insertion.

Tests should cover a few things. Removing a middle box re-flows the later boxes upward and drops an emptied trailing row. Removing all boxes leaves the table with no rows. A removed box no longer triggers onLimitExceeded or onCheckBoxClick when toggled or clicked, and has no parent afterwards. removeCheckBoxAt throws IllegalArgumentException for -1 and for an index equal to the count, and returns the right box otherwise.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of check boxes and lays them out in a TableLayout, with maxInRow boxes per
  * row (0 means one row). Each box added through insertCheckBoxes gets the shared checked-change
  * listener, which enforces maxCheckedCount, and a click listener forwarding to the group listener.
- * After every insertion, layoutCheckBoxes moves each box to the row and cell given by its list
- * index. trimRows then drops surplus rows and cells. The tag methods change checked state by
+ * After every insertion or removal, layoutCheckBoxes moves each box to the row and cell given by
+ * its list index. trimRows then drops surplus rows and cells. Boxes taken out through
+ * removeCheckBoxes lose both listeners and are detached from their rows before that layout pass.
+ * The tag methods change checked state by
  * matching getTag() with equals, so those changes also pass through the limit check.
  */
 package ui.checkgroup;
@@ -125,6 +127,13 @@
         });
     }
 
+    public final void detachListeners(final CheckBox checkBox) {
+        // Clears both listeners set by attachListeners, so a removed box no longer runs the limit
+        // check or reports clicks to the group listener.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setOnClickListener(null);
+    }
+
     public final void removeFromGroup(CheckBox checkBox, ViewGroup viewGroup) {
         // Tolerates a null parent, so callers can pass getParent() of a box that is not yet
         // attached anywhere.
@@ -365,6 +374,48 @@
         }
     }
 
+    /**
+     * Boxes that are not in this group are ignored. Each removed box keeps its checked state and
+     * tag, loses the group's listeners and is detached from its row; the remaining boxes then move
+     * up to fill the gaps.
+     */
+    public void removeCheckBoxes(CheckBox... checkBox) {
+        if (checkBox == null) {
+            return;
+        }
+        boolean removed = false;
+        for (CheckBox check : checkBox) {
+            if (!checkBoxes.remove(check)) {
+                continue;
+            }
+            detachListeners(check);
+            removeFromGroup(check, (ViewGroup) check.getParent());
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+
+        // Same handling as insertCheckBoxes: a layout failure is printed and swallowed.
+        try {
+            layoutCheckBoxes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Valid indices run from 0 to getCheckboxCount() - 1. Returns the box that was removed.
+     */
+    public CheckBox removeCheckBoxAt(int index) {
+        if (index < 0 || index >= checkBoxes.size()) {
+            throw new IllegalArgumentException("index must be between 0 to getCheckBoxCount() - 1 [" + getCheckboxCount() + "]: " + index);
+        }
+        CheckBox checkBox = checkBoxes.get(index);
+        removeCheckBoxes(checkBox);
+        return checkBox;
+    }
+
     // Removes rows and cells that no longer hold a check box of this group.
     public final void trimRows() {
         // Example: 7 boxes with maxInRow 3 need (7 - 1) / 3 + 1 = 3 rows. An empty list needs 0
